The Calc node tests try only one arrangement. The input is always a Double and the output always a String, so a conversion that tied the data type to the direction of the variable would pass unnoticed. Validation is likewise checked only with a missing cell address on the output. A missing address on the input, on both variables at once, or on neither is never tried. Please cover these cases so that mistakes in either direction are caught, and keep every check the tests make today, with its present inputs.

The shared read helper wraps whatever node XML it gets in the same surroundings. Node 2 is the input X with datatype java.lang.Double, and node 3 is the output Y with datatype java.lang.String. Both class names are literals inside the string, so no test can ask for anything else. That is convenient, but it means that every statement the tests make about types rests on a single pairing.

The conversion test shows why this matters. Its comment says that the data class of a port comes from the datatype of the connected node, and it expects Double.class for the input port and String.class for the output port. Those two expectations also hold for a converter that never looks at the connected node and simply gives inputs Double and outputs String. The comment claims more than the assertions can prove.

Validation has the same one-sidedness. The present test gives X the address Model.$B1 and Y a single blank, then expects the missing-address message followed by a colon and Y, and no error naming X. A validation that examined only output ports would satisfy both. So would one that stopped at the first faulty variable, because there is only one to find. And nothing says that the missing-address message stays away when every variable has its cell.

For the types, I want the helper to accept the two class names, while the one-argument form stays as it is for its callers and passes on java.lang.Double and java.lang.String. Overloading keeps the existing tests on exactly the XML they read today. Changing the only signature instead would force every call to spell out two types that most tests do not care about, and it would blur which test actually varies them.

The new conversion case then swaps the types: X becomes a String and Y a Double. With the present fixed wrapper, the input node always reads datatype='java.lang.Double' and the output node datatype='java.lang.String', whatever the test wants. With the swapped arguments the same two nodes read datatype='java.lang.String' and datatype='java.lang.Double', and the expected data classes are String.class on getPort(1, 2) and Double.class on getPort(3, 3). A type fixed per direction fails both assertions, while a type taken from the connected node satisfies them.

I prefer the swap to bringing in a third class such as Integer. Double and String are already known to be accepted by the workflow nodes in these tests, so a failure points to the conversion and not to an unfamiliar datatype. The value='1' on X is as good a String as it is a Double, so it can stay. I also keep the directory and exit attributes on the old-format node in the new case, because I do not want to depend on how the reader treats their complete absence; that would be a separate question.

For validation, building the node, running the validator and turning its errors into text take up most of the present test. Copying that for three more combinations would bury the one thing that differs, the two addresses. I would rather move it into a small helper that takes the input and output address and returns the error text. The existing test then calls it with Model.$B1 and a blank, which is the same XML as before, and its assertions remain untouched.

One detail of the port template must survive the move. The positional %4$s repeats the fourth argument, so the name attribute of each port equals its address. For a blank address the port's own name is blank too, yet the expected error ends in Y. The message therefore has to take the name from somewhere other than the port, most likely from the connected variable. Giving the ports tidy names would weaken that check, so I keep the template and its explanation together.

The new combinations follow directly. With a blank for X and total for Y, the error text should hold the missing-address message followed by a colon and X, and should not contain a colon followed by Y. With blanks on both sides, both names should appear. I look for each name with the full message in front of it, so that some unrelated error mentioning X or Y cannot satisfy the positive checks.

The last combination has an address on both sides: Model.$B1 for X and total for Y. Here the missing-address message must not occur at all, but missing.ods must still be named, since the workbook is the same absent one. That second assertion matters, because a test that only looks for the absence of a text would also pass if validation did nothing. Seeing the workbook error shows that validation really ran.

Each validation combination gets its own test method. The helper reads a geometry against the temporary directory, and whether that leaves anything behind there still has to be checked; separate methods make the question irrelevant, as each one starts with a fresh directory. It also means that a failure names the broken combination directly. All assertions on the error text pass that text as the failure message, as the present ones do.

What I cannot settle from the tests alone is whether validation reports every faulty variable or ends after the first. The present test already expects a cell error and a workbook error from a single run, so collecting several errors is probably the intent. If the case with two blanks fails, that is a finding about validation, not a reason to soften the test. Beyond that, only the comments need attention: the file header describes X and Y as having fixed types, which stops being true once a test can choose them, and the remark beside the data class assertions should say that it speaks of the default types.

@@ -1,9 +1,10 @@
 /*
  * Tests the Calc node manager that the module's descriptor registers, against geometries parsed
- * from XML strings. A shared helper wraps each node in a fixed workflow: an input X of type Double
- * feeds connector 1 of node 1, and connector 3 of node 1 feeds an output Y of type String. The
- * tests check that old-format cell variables become ports, that validation names the faulty port
- * and the missing workbook, and which file names the manager offers to import.
+ * from XML strings. A shared helper wraps each node in a fixed workflow: an input X feeds connector
+ * 1 of node 1, and connector 3 of node 1 feeds an output Y. X is a Double and Y a String unless a
+ * test asks for other types. The tests check that old-format cell variables become ports, that
+ * validation names each faulty port and the missing workbook, and which file names the manager
+ * offers to import.
  */
 package it.velrotix.integration.openoffice.workflow.library;
 
@@ -40,10 +41,16 @@
 	 */
 	private DefaultWorkflowGeometry read(String nodeXML) throws Exception
 	{
+		return read(nodeXML, "java.lang.Double", "java.lang.String");
+	}
+
+	/** Reads the node in the same workflow, with the given class names as the datatypes of X and Y. */
+	private DefaultWorkflowGeometry read(String nodeXML, String inputType, String outputType) throws Exception
+	{
 		return HostRuns.read(CalcNodeManager.class.getResource("/it/velrotix/integration/openoffice/nodemanagers.list"),
 			"<GEOMETRY>" + nodeXML
-			+ "<NODE type='it.velrotix.procint.workflow.InputNode' id='2' name='X' datatype='java.lang.Double' value='1'/>"
-			+ "<NODE type='it.velrotix.procint.workflow.OutputNode' id='3' name='Y' datatype='java.lang.String'/>"
+			+ "<NODE type='it.velrotix.procint.workflow.InputNode' id='2' name='X' datatype='" + inputType + "' value='1'/>"
+			+ "<NODE type='it.velrotix.procint.workflow.OutputNode' id='3' name='Y' datatype='" + outputType + "'/>"
 			+ "<EDGE from='2' fromconnector='2' to='1' toconnector='1'/><EDGE from='1' fromconnector='3' to='3' toconnector='0'/>"
 			+ "</GEOMETRY>", dir.toFile());
 	}
@@ -67,7 +74,7 @@
 		CalcPort in = (CalcPort) node.getPort(1, 2);
 		CalcPort out = (CalcPort) node.getPort(3, 3);
 		assertEquals("Model.$B1", in.getSpreadsheetAddress().getAddress());
-		// The data class comes from the connected node's datatype: X is Double, Y is String.
+		// The data class comes from the connected node's datatype: by default X is Double, Y is String.
 		assertEquals(Double.class, in.getDataClass());
 		assertEquals("total", out.getSpreadsheetAddress().getAddress());
 		assertEquals(String.class, out.getDataClass());
@@ -77,23 +84,67 @@
 	}
 
 	@Test
-	void validationNamesTheVariableWithoutCellAndTheMissingWorkbook() throws Exception
+	void convertsVersion3VariablesWithTheTypesOfTheConnectedNodes() throws Exception
+	{
+		// X and Y swap their default types, so a data class fixed per direction cannot pass.
+		CalcNode node = (CalcNode) read("<NODE type='it.velrotix.procint.workflow.CalcNode' id='1' name='Old'"
+			+ " url='file:/tmp/my%20sheet.ods' dirsheet='Model' dircell='$B10' exitsheet='Model'>"
+			+ "<INPUTVAR varid='2' worksheet='Model' cell='$B1'/><OUTPUTVAR varid='3' address='total'/></NODE>",
+			"java.lang.String", "java.lang.Double").getNodeFromName("Old");
+		assertEquals(String.class, ((CalcPort) node.getPort(1, 2)).getDataClass());
+		assertEquals(Double.class, ((CalcPort) node.getPort(3, 3)).getDataClass());
+	}
+
+	/** Validates a node whose ports for X and Y have the given addresses and returns the errors as text. */
+	private String validationErrors(String inputAddress, String outputAddress) throws Exception
 	{
 		// %4$s repeats the fourth argument, so each port's spreadsheet address equals its name.
-		// Y's address is a single blank.
 		String port = "<PORT_MAPPING connector='%d' nodeid='%d'><PORT classname='" + CalcPort.class.getName() + "'"
 			+ " dataclassname='%s' name='%s' spreadsheet='%4$s'/></PORT_MAPPING>";
 		CalcNode node = (CalcNode) read("<NODE type='" + CalcNode.class.getName() + "' id='1' name='Calc1'"
-			+ " spreadsheet='missing.ods'>" + String.format(port, 1, 2, "java.lang.Double", "Model.$B1")
-			+ String.format(port, 3, 3, "java.lang.String", " ") + "</NODE>").getNodeFromName("Calc1");
+			+ " spreadsheet='missing.ods'>" + String.format(port, 1, 2, "java.lang.Double", inputAddress)
+			+ String.format(port, 3, 3, "java.lang.String", outputAddress) + "</NODE>").getNodeFromName("Calc1");
 		LogicValidator validator = new LogicValidator();
 		node.validate(validator);
-		String errors = String.valueOf(validator.getErrors());
+		return String.valueOf(validator.getErrors());
+	}
+
+	@Test
+	void validationNamesTheVariableWithoutCellAndTheMissingWorkbook() throws Exception
+	{
+		// Y's address is a single blank.
+		String errors = validationErrors("Model.$B1", " ");
 		// A blank address counts as missing, and the error carries the variable's name after a
 		// colon.
 		assertTrue(errors.contains(CalcNodeManager.getString("calc.error.missing.address.for.cell") + ": Y"), errors);
 		// X has a real address, so no error may name it.
 		assertFalse(errors.contains(": X"), errors);
+		assertTrue(errors.contains("missing.ods"), errors);
+	}
+
+	@Test
+	void validationNamesTheInputWithoutCell() throws Exception
+	{
+		String errors = validationErrors(" ", "total");
+		assertTrue(errors.contains(CalcNodeManager.getString("calc.error.missing.address.for.cell") + ": X"), errors);
+		assertFalse(errors.contains(": Y"), errors);
+	}
+
+	@Test
+	void validationNamesEveryVariableWithoutCell() throws Exception
+	{
+		String errors = validationErrors(" ", " ");
+		String missing = CalcNodeManager.getString("calc.error.missing.address.for.cell");
+		assertTrue(errors.contains(missing + ": X"), errors);
+		assertTrue(errors.contains(missing + ": Y"), errors);
+	}
+
+	@Test
+	void validationAcceptsVariablesWithCells() throws Exception
+	{
+		String errors = validationErrors("Model.$B1", "total");
+		assertFalse(errors.contains(CalcNodeManager.getString("calc.error.missing.address.for.cell")), errors);
+		// The workbook is still absent, which shows that the validation did run.
 		assertTrue(errors.contains("missing.ods"), errors);
 	}
 
